On the new-reservations screen, paging goes wrong when a load fails or two loads overlap. A blank reply while loading more skips a page, and a failed refresh makes the next load-more fetch rows that are already there. A late reply can also overwrite search results or mix pages. Every reply should be handled as the request that caused it, and overtaken replies should change nothing and show no message. Load-more failures and empty replies should affect only the footer, and load-more should wait for a running load. Search results should replace any loading or failure view.

The paging state of this screen lives in two fields that belong to no request in particular. loadData writes the loadMore field and, for a fresh load, sets pageIndex to 1; the load-more listener raises pageIndex before it calls loadData(true). One shared callback then reads both when a reply arrives. That only works if there is never more than one request under way and every failure path remembers to undo the increment. Neither holds.

The undo is the easier half to check. A reply with a flag other than "Y" lowers pageIndex when loadMore is true, and so does onError. A null result or an empty return flag does not: both branches call loadingView.showFail() and return. Suppose page 1 is loaded and the user scrolls. The listener makes pageIndex 2, the reply has an empty flag, and pageIndex stays 2. The next load-more asks for page 3, so page 2 is never fetched. The failure view is also raised for what is only a failed append.

A failed refresh has the opposite fault. With pages 1 to 3 in the list and pageIndex at 3, a fresh load sets pageIndex to 1 before anything is known about its outcome. If it fails, the rows of all three pages are still in reservationList, because the failure branches do not touch them, but the next append asks for page 2 and adds those orders a second time.

Overlap is worse, since the meaning of a reply changes after it was sent. If an append for page 3 is on its way and the user starts a refresh, loadMore becomes false. The page 3 reply then takes the fresh-load path, clears the list and leaves page 3 standing as the first page until the refresh answers. In the other order, a refresh followed by an append, the page 1 reply is added below the old rows because loadMore is now true.

I could patch the missing decrements, but that leaves the overlap untouched and keeps a rule that every future branch has to obey. The cause is that pageIndex records an intention rather than a result. I prefer to let it mean the last page whose rows were put in the list and move it only when rows arrive. Then no failure path has anything to undo.

The page being asked for has to live somewhere else, and the natural place is the callback. I turn the shared instance into an inner class, ReservationsCallback, created by loadData for each request with its page and an append flag. It still extends AjaxCallBackWrapper and hands it the same activity, so what the controller receives is the same kind of object. An append asks for pageIndex + 1 and a fresh load asks for 1.

Knowing its own request is not enough for a reply that has been overtaken, so the activity also keeps currentLoad, the one callback still awaited. A reply that finds another object there, or null, returns at once without touching views or showing a toast. loadData sets the field before it calls the controller, so a reply delivered straight away would still be recognised. A string or counter as request id would work too, but comparing the callback object needs no further state.

With these rules the first example comes out right. pageIndex is 1, the append asks for page 2, the empty flag leads to the footer error, and pageIndex is still 1, so the next attempt asks for page 2 again. In the second example the refresh asks for page 1 while pageIndex stays 3; if it fails, the next append asks for page 4, which matches the rows on screen.

Load-more during a running load needs a decision. Letting it take over would throw away a refresh the user asked for, so the listener starts nothing while currentLoad is set. The footer must not be left waiting, though. onSuccess already calls finishLoadMore for any reply, and onError has to do the same, because a failing refresh may now be the only reply that ends the footer. For a failed append the error footer is set right after that, in the same order as a rejected reply uses today.

A "Y" reply without puOrSe is a neighbouring case. It shows the no-data view even when the request was an append, covering a list that has rows. I treat it as a reply without orders: an append switches load-more off, and a fresh load shows the no-data view as it does now. Both kinds leave pageIndex alone, as no rows came in. The other failed replies share one method that picks the footer error or the failure view from the append flag, and the server's message still follows as a toast when the flag is present but not "Y".

Search results are the other way the list gets replaced. Load-more is turned off there, yet a request sent earlier can still answer afterwards and clear the results or add to them. Setting currentLoad to null stops that, but then nobody ends what that request was displaying. So the search branch hides the loading view, calls refreshLayout.d() and finishes the footer itself. This also removes a failure view left from an earlier load, which would otherwise stay up after a successful search.

The handler for event 2013 empties the rows and the ticks. An append still on its way belongs to the rows just removed, so I drop it and finish the footer. I deliberately let a fresh load go on, since its reply is a proper way to fill the empty list, and discarding it would rest on assumptions about the posted refreshLayout.e() call. pageIndex goes back to 0 there, so if an append is the next thing to run it asks for page 1 instead of a page far down the list.

One assumption should be checked: the wrapper probably ends every request in either onSuccess or onError. If some path ends in neither, currentLoad stays set and load-more remains idle until the next refresh, because fresh loads are never held back. I accept that, since a refresh is always at hand. The screen is opened with openActivity and a null bundle, and nothing in this work changes what that needs.

Tests should pin down the requested page numbers and the rows, with a controller whose replies can be held back. The useful cases are an append with an empty flag followed by another append, which must ask for page 2 twice, and a failed refresh after three pages, after which the next append asks for page 4. Beyond those, a page 3 reply arriving after a refresh has started must leave the rows alone, a page 1 reply arriving after search results must do the same, and an error from an overtaken request must produce no toast.

@@ -1,10 +1,11 @@
 /*
  * Lists new-reservation orders page by page, lets the user tick orders and passes the ticked ones
  * to SPNewReservationsSubmitActivity. Every load goes through loadData, which calls
- * SPBookingManageController.queryNewReservations with the shared callback. loadData stores in the
- * loadMore field whether the request is a first-page load or an append, and the callback reads
- * that field with pageIndex to decide whether to replace or extend reservationList and how to roll
- * back on failure. Ticks arrive through onItemChecked into checkedList. A search screen opened
+ * SPBookingManageController.queryNewReservations with a ReservationsCallback of its own. That
+ * callback knows the page it asked for and whether it replaces or extends reservationList, and
+ * pageIndex moves only when rows arrive. currentLoad is the request whose reply still counts;
+ * replies to any other request are dropped.
+ * Ticks arrive through onItemChecked into checkedList. A search screen opened
  * with request code 4354 can replace the list, and a SelfPurchaseEvent with id 2013 clears the
  * list and the ticks.
  */
@@ -61,8 +62,8 @@
      */
     private String queryKey = "";// 搜索
     /**
-     * One-based page number, sent to the server as a string: reset to 1 for a fresh load, raised
-     * by the load-more listener before the request and lowered again when that request fails.
+     * One-based number of the last server page whose rows were put into reservationList, or 0 when
+     * there is none yet. It moves only when rows arrive, so a failed request leaves it alone.
      */
     int pageIndex;
     /**
@@ -71,10 +72,10 @@
      */
     private int totalCount;
     /**
-     * Set by each loadData call and read by the callback, so a reply is handled according to the
-     * most recent request.
-     */
-    private Boolean loadMore;
+     * The request whose reply is still awaited, or null when there is none. A reply to any other
+     * request is dropped.
+     */
+    private ReservationsCallback currentLoad;
     private List<NewReservationsBody> reservationList = new ArrayList<>();
     /**
      * 选中预约单
@@ -164,10 +165,10 @@
         listView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Raised before the request so loadData(true) asks for the next page; the failure
-                // paths lower it again, so a retry asks for the same page.
-                pageIndex += 1;
-                loadData(true);
+                // A load that is already running finishes the footer when its reply arrives.
+                if (currentLoad == null) {
+                    loadData(true);
+                }
             }
         });
         listView.setAdapter(adapter);
@@ -196,58 +197,82 @@
     }
 
     /**
-     * Fresh loads reset pageIndex to 1, while appends keep the value the load-more listener just
-     * raised. The controller is initialised with this activity before every query.
+     * Fresh loads ask for page 1, while appends ask for the page after the last one loaded. The
+     * new request takes over currentLoad, so the reply to an earlier one no longer counts. The
+     * controller is initialised with this activity before every query.
      */
     private void loadData(Boolean loadMore) {
-        this.loadMore = loadMore;
-        if (!loadMore) {
-            pageIndex = 1;
-        }
+        int page = loadMore ? pageIndex + 1 : 1;
+        // Set before the query, so that even an immediate reply finds its own request here.
+        currentLoad = new ReservationsCallback(page, loadMore);
         SPBookingManageController.init(this);
-        SPBookingManageController.queryNewReservations(queryKey, pageIndex + "", callback);
-    }
-
-    private AjaxCallBackWrapper callback = new AjaxCallBackWrapper(this) {
+        SPBookingManageController.queryNewReservations(queryKey, page + "", currentLoad);
+    }
+
+    /**
+     * Handles the reply to one request. The page and the kind of load are fixed when the request
+     * is made, so a later request cannot change how this reply is read.
+     */
+    private class ReservationsCallback extends AjaxCallBackWrapper {
+        private final int page;
+        /**
+         * True when the rows go after the existing ones, false when they replace them.
+         */
+        private final boolean append;
+
+        ReservationsCallback(int page, boolean append) {
+            super(SPNewReservationsActivity.this);
+            this.page = page;
+            this.append = append;
+        }
+
+        /**
+         * Returns whether this reply still counts and, if it does, marks the request as finished.
+         */
+        private boolean claimReply() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+
         @Override
         public void onSuccess(Object object) {
+            if (!claimReply()) {
+                return;
+            }
             NewReservations result = (NewReservations) object;
             loadingView.setFailMessage(getString(R.string.sp_page_error_message));
             refreshLayout.d();
             // Called before any early return below, so the load-more footer is finished whatever
             // the reply holds.
             listView.finishLoadMore();
-            if (result == null) {
-                loadingView.showFail();
+            // A null reply and a null or empty return flag both count as a failed load.
+            String returnFlag = result == null ? null : result.getReturnFlag();
+            if (TextUtils.isEmpty(returnFlag)) {
+                showLoadFailure();
                 return;
             }
-            String returnFlag = result.getReturnFlag();
-            // A null or empty return flag counts as a failed load, the same as a null reply.
-            if (TextUtils.isEmpty(returnFlag)) {
-                loadingView.showFail();
-                return;
-            }
-            // Only "Y" (any case) is a successful reply; any other flag rolls back a load-more
-            // page or shows the failure view, then shows the server's error message as a toast.
+            // Only "Y" (any case) is a successful reply; any other flag counts as a failed load
+            // and also shows the server's error message as a toast.
             if ("Y".equalsIgnoreCase(returnFlag)) {
                 loadingView.hide();
                 NewReservationsResult puOrSe = result.getPuOrSe();
-                if (puOrSe == null) {
-                    loadingView.showNoData();
-                    return;
-                }
-                List<NewReservationsBody> orderList = puOrSe.getOrderList();
-                // An empty page while appending means the end of the list; on a fresh load it
-                // shows the no-data view instead. The existing rows are left as they are in both
-                // cases.
+                List<NewReservationsBody> orderList = puOrSe == null ? null : puOrSe.getOrderList();
+                // A reply without orders while appending means the end of the list; on a fresh
+                // load it shows the no-data view instead. The existing rows and pageIndex are
+                // left as they are in both cases.
                 if (orderList == null || orderList.size() == 0) {
-                    if (loadMore) {
+                    if (append) {
                         listView.setHasLoadMore(false);
                     } else {
                         loadingView.showNoData();
                     }
                 } else {
                     loadingView.hide();
+                    // The rows of this page are here, so it is now the last page loaded.
+                    pageIndex = page;
                     try {
                         String totalCount = puOrSe.getTotalCount();
                         SPNewReservationsActivity.this.totalCount = Integer.parseInt(totalCount);
@@ -272,7 +297,7 @@
                     }
                     // Fresh loads replace the rows; appends add the new page after the existing
                     // ones.
-                    if (!loadMore) {
+                    if (!append) {
                         if (reservationList != null && !reservationList.isEmpty()) {
                             reservationList.clear();
                         }
@@ -281,32 +306,38 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                if (loadMore) {
-                    pageIndex -= 1;
-                    listView.showLoadMoreError();
-                } else {
-                    loadingView.showFail();
-                }
+                showLoadFailure();
                 showToast(result.getErrorMsg());
             }
         }
 
         @Override
         public void onError() {
-            // This replaces the failure message until the next reply reaches onSuccess.
+            if (!claimReply()) {
+                return;
+            }
+            // This replaces the failure message until onSuccess handles a reply that counts.
             loadingView.setFailMessage(getString(R.string.sp_login_error));
-            // Same rollback as a non-"Y" reply: undo the page increment when appending, otherwise
-            // show the failure view.
-            if (loadMore) {
-                pageIndex -= 1;
+            // The footer may be waiting even on a fresh load: the load may have overtaken an
+            // append, or load-more may have been asked for while it was running.
+            listView.finishLoadMore();
+            showLoadFailure();
+            refreshLayout.d();
+            showToast(getString(R.string.sp_error_txt));
+        }
+
+        /**
+         * A failed append only marks the footer, so the rows stay in view; a failed fresh load
+         * shows the failure view. pageIndex has not moved, so there is nothing to undo.
+         */
+        private void showLoadFailure() {
+            if (append) {
                 listView.showLoadMoreError();
             } else {
                 loadingView.showFail();
             }
-            refreshLayout.d();
-            showToast(getString(R.string.sp_error_txt));
-        }
-    };
+        }
+    }
 
     /**
      * 勾选或取消勾选预约单
@@ -340,6 +371,13 @@
                 reservationList.clear();
             }
             checkedList.clear();
+            pageIndex = 0;
+            // An append still on its way belongs to the rows just cleared, so its reply is
+            // dropped. A fresh load may go on, as its reply fills the empty list.
+            if (currentLoad != null && currentLoad.append) {
+                currentLoad = null;
+                listView.finishLoadMore();
+            }
             adapter.notifyDataSetChanged();
             // Posted to the refresh layout's message queue, so the call runs after the current
             // event handling has finished.
@@ -367,6 +405,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 处理搜索过来的返回值
         if (resultCode == Activity.RESULT_OK && requestCode == 4354 && data != null) {
+            // A request still on its way must not overwrite or extend the search results, so its
+            // reply no longer counts and the views it would have updated are settled here.
+            currentLoad = null;
+            loadingView.hide();
+            refreshLayout.d();
+            listView.finishLoadMore();
             // Search results replace the whole list and load-more is turned off, so paging does
             // not append server pages to a search result; checkedList is left unchanged.
             NewReserationSearchResult result = (NewReserationSearchResult) data.getExtras().getSerializable("searchResult");
